The nearby-block scan in `near` is lopsided. With radius 2 it reaches two blocks below the player's block on each axis but only one block above. Blocks on the +x, +y and +z sides at the full radius are never counted. A furnace or lava block placed at the same distance counts on one side of the player and is ignored on the other. The scan should reach the configured radius evenly in every direction around the player's block.

Today `near` shifts the player's exact coordinates up by `radius`, doubles `radius`, and then steps `iy`, `ix` and `iz` from `y - radius` up to, but not including, `y`. With a radius of 2 and a player x of 10.5, x becomes 12.5 and `ix` runs 8.5, 9.5, 10.5 and 11.5. Those fall in blocks 8 to 11, while the player stands in block 10. That gives two blocks on the low side and one on the high side. Block 12 is never looked at, on any of the three axes. A negative coordinate gives the same result: a player at x -0.5 stands in block -1, and the scan covers blocks -3 to 0. The doc comment even spells out that 8.5 to 11.5 sequence. A cube 2*radius wide simply cannot be centred on one block, so the asymmetry comes from the shape of the loop, not from rounding. Since every matching block adds its damage and hunger again, an off-centre cube also changes how much a set of blocks contributes depending on which side of the player they sit.

One option is to keep the double arithmetic and fiddle the bounds, for instance with `<=` or by flooring first. That keeps the arithmetic I find hard to read and still relies on `getBlock` flooring fractional positions. Instead I start from the player's block and walk integer offsets from `-radius` to `radius` inclusive on each axis, reading each block with `getRelative(ix, iy, iz)`. That visits exactly 2*radius+1 blocks per side, the player's own block included. It also stops creating a fresh `Location` for every cell. The first-match `break` and the accumulation into `d` and `s` stay as they are.

The one behavioural edge is a radius of 0 or less. Under the present lines, `radius` becomes 0 or negative after doubling, so `iy < y` is false from the start and nothing is scanned, giving {0, 0]. A naive symmetric loop would scan the player's own block at radius 0. That would silently switch on the near check for any set configured with 0, which a config probably uses to mean "off". So I return {d, s}, still zero, before the loops when `radius <= 0`, which keeps that result identical.

For the player at y 64.0 with radius 2, the old loop checks blocks 62 to 65, and the new one checks 62 to 66. On each axis the count goes from 4 blocks to 5, so the cube grows from 64 to 125 blocks. A config that relied on the old reach will see somewhat larger sums, but that is the point of the fix. The doc comment has to change as well, since its 8.5 to 11.5 example becomes false. It should describe blocks 8 to 12 for a player in block 10, and the zero-radius case.

A test should place a listed block exactly `radius` blocks away on the positive side of each axis and on the negative side. Each placement should add its damage and hunger once. A radius of 0 should still yield {0, 0} even when the player stands inside a listed block. `PlayerListener` calls `check.near(player, k)` and adds the pair it returns, so the signature and result shape stay unchanged.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Scans a cube 2*radius blocks on each side: with radius 2 and a player x of 10.5, x becomes
-     * 12.5 and ix runs 8.5, 9.5, 10.5, 11.5. Each block adds only its first matching entry, but
-     * every matching block in the cube adds again.
+     * Scans the cube of blocks within radius of the player's block along each axis, so it is
+     * 2*radius+1 blocks on each side: with radius 2 and a player in block x 10, blocks 8 to 12 are
+     * checked, the player's own block included. A radius of 0 or less scans nothing and gives
+     * {0, 0}. Each block adds only its first matching entry, but every matching block in the cube
+     * adds again.
      */
     public double[] near(Player player, int k) {
         Location PlayerPosition = player.getLocation();
@@ -129,16 +131,15 @@
         double s = 0;
 
         int radius = config.nearradius[k];
-        double x = PlayerPosition.getX() + radius;
-        double y = PlayerPosition.getY() + radius;
-        double z = PlayerPosition.getZ() + radius;
-        radius = 2 * radius;
+        if (radius <= 0) {
+            return new double[]{d, s};
+        }
+        Block PlayerBlock = PlayerPosition.getBlock();
 
-        for (double iy = y - radius; iy < y; iy++) {
-            for (double ix = x - radius; ix < x; ix++) {
-                for (double iz = z - radius; iz < z; iz++) {
-                    Location NewLocation = new Location(PlayerPosition.getWorld(), ix, iy, iz);
-                    int id = NewLocation.getBlock().getTypeId();
+        for (int iy = -radius; iy <= radius; iy++) {
+            for (int ix = -radius; ix <= radius; ix++) {
+                for (int iz = -radius; iz <= radius; iz++) {
+                    int id = PlayerBlock.getRelative(ix, iy, iz).getTypeId();
                     for (int i = 0; i < config.near.get(k).length; i++) {
                         if (config.near.get(k)[i] == id) {
                             d += config.neardamage.get(k)[i];
